Integer parsing with an open base misreads octal text that has an underscore right after the leading zero. "0_17" should be 15, but strict parsing rejects it and lenient parsing gives 0. Parsing also accepts digits from any script, so fullwidth or Arabic-Indic digits count as numbers, where String#to_i and Integer() know only ASCII digits and letters. We want both fixed, with non-ASCII digits ending the number like any other foreign character. The prefix handling is also hard to follow and should become plainer. ASCII text without that octal underscore must keep its present results.

The method promises to read text the way String#to_i and Integer() do, and the prefix step is where it first departs from that. When the base is open, meaning base 0 or a negative fixBase, a zero followed by a digit or an underscore sets prefixBase to 8 and also moves i one place on. The zero is therefore gone before the digits are gathered. For "017" this is harmless, because "17" in base 8 is still 15.

For "0_17" it is not harmless. After the step, i points at the underscore, and the digit loop treats an underscore as an end when digits.length() is 0. The loop stops at once with nothing gathered. In strict mode that gives null, and in lenient mode it gives 0. The condition names p == '_' explicitly, so the author clearly means to support this spelling. It fails only because the zero that should precede the underscore has been thrown away.

The second departure is in what counts as a digit. The loop asks Character.digit(c, base), and the octal test asks Character.isDigit(p). Both follow Unicode, so a fullwidth three or an Arabic-Indic one is accepted. Ruby's integer syntax knows only ASCII digits and letters. With base 10 and lenient parsing, "12" followed by a fullwidth three yields 123 today, where to_i stops at the foreign character and yields 12.

For the octal case, the simplest cure is to leave the zero where it is. It is a valid octal digit and adds nothing to the value, so the loop can gather it like any other. With "0_17" and base 0, base becomes 8 and i stays on the zero. The loop gathers '0', passes over one underscore, gathers '1' and '7', and the result is 15. No special underscore rule is needed.

I consider letting the digit loop accept a leading underscore when an octal zero has been skipped. That would need a flag carried from one step to the next, and the flag would have to know that "0x_1F" must still stop at its underscore. Keeping the zero avoids this. A letter prefix is still skipped whole, so an underscore straight after it meets an empty builder and ends the digits exactly as it does now.

The block itself is awkward because it detects the prefix and moves the index in the same chain, then has to ask again whether p is an underscore or a digit to know which branch ran. I split the two questions. A small helper, letterPrefixBase, maps the letter to 16, 2, 8 or 10, or to -1 when it names nothing. The block then has one branch for a letter prefix and one for the octal zero, and each is readable alone.

The test for an open base appears three times as base == 0 || fixBase < 0. Since base starts as Math.abs(fixBase), base is 0 at that point exactly when fixBase is 0, so fixBase <= 0 says the same thing. I compute it once as openBase. The outer list of bases that can have a prefix also becomes unnecessary: a fixed base such as 36 never equals what a letter names, so a prefix there is left alone without a guard.

For digits I write digitValue with explicit ranges for '0' to '9' and both cases of 'a' to 'z', returning -1 for the rest. The loop stops when the value is negative or not below base. For ASCII characters in bases 2 to 36 this accepts the same set as Character.digit. The alternative of checking c < 128 before the library call would also work, but the ranges state the rule directly, and the neighbouring isSpace already spells out its characters in that manner.

Several edge cases need to hold. "08" with base 0 becomes octal, gathers "0" and stops at '8', so strict parsing still refuses it and lenient parsing still gives 0. "0_" gathers the zero and then leaves lastUnderscore set, so strict mode goes on rejecting it, and "0__17" stops at the second underscore. A lone "0" never enters the prefix block, because there is no character after it, and takes the default base of 10 under base 0.

Fixed bases deserve a look as well. "0_17" with base 10 reads as 17 before and after, since the octal branch requires openBase. "0x1F" gives 31 with base 0 or 16 and 0 with base 10. "0b1" with base 16 keeps its 'b' as a digit and yields 177. An open base with a zero followed by a non-ASCII digit no longer turns octal; it stays at its default base and the number ends after the zero.

On the calling side, one caller parses with base 0 in strict mode, so conversions there gain "0_17" and stop accepting foreign digits. The other passes its own base and strictness, so it sees either change depending on those. Both work with a null or an Integer already, and the signature and the kinds of result do not move. Whether any caller relies on Unicode digits still has to be checked, but that would probably be an accident, given what the method sets out to imitate.

Tests should pin "0_17" with base 0 as 15 in both modes, "-0_17" as -15, and a negative base such as -16, where "0_17" is 15 and "12" is 18. They should also keep "08", "0_", "0__17" and "0x_1F" as null in strict mode. For digits, I want fullwidth text alone to give null when strict and 0 when lenient, and a mixed run to stop at the first foreign character. One check in base 36 with both 'z' and 'Z' guards the upper end of digitValue.

@@ -20,13 +20,15 @@
 
     /**
      * The Integer the text spells in the base (0 or a negative base: the prefix decides, as in
-     * Integer()), or null when strict and the text is not exactly an Integer.
+     * Integer()), or null when strict and the text is not exactly an Integer. Only ASCII digits
+     * and letters are digits; those of other scripts end the number like any other character.
      */
     @TruffleBoundary
     public static Object parse(String text, int fixBase, boolean strict) {
         // A negative fixBase keeps its magnitude as the default base but still lets a prefix
         // choose the base, just as base 0 does.
         int base = Math.abs(fixBase);
+        final boolean openBase = fixBase <= 0;
         int i = 0;
         final int n = text.length();
         while (i < n && isSpace(text.charAt(i))) {
@@ -37,35 +39,20 @@
             negative = text.charAt(i) == '-';
             i++;
         }
-        // Only bases that some prefix can name look for one. With base 0, "0x1F" moves i past "0x"
-        // and yields 31. With base 10, "0x1F" keeps base 10, reads "0" and stops at 'x', yielding
-        // 0.
-        if (base == 0 || fixBase < 0 || base == 16 || base == 2 || base == 8 || base == 10) {
-            if (i + 1 < n && text.charAt(i) == '0') {
-                final char p = Character.toLowerCase(text.charAt(i + 1));
-                int prefixBase = -1;
-                if (p == 'x') {
-                    prefixBase = 16;
-                } else if (p == 'b') {
-                    prefixBase = 2;
-                } else if (p == 'o') {
-                    prefixBase = 8;
-                } else if (p == 'd') {
-                    prefixBase = 10;
-                } else if ((base == 0 || fixBase < 0) && (Character.isDigit(p) || p == '_')) {
-                    prefixBase = 8;
-                    i++;
+        // A letter prefix is skipped only when it agrees with the base or the base is open. With
+        // base 0, "0x1F" moves i past "0x" and yields 31. With base 10, "0x1F" keeps base 10, reads
+        // "0" and stops at 'x', yielding 0.
+        if (i + 1 < n && text.charAt(i) == '0') {
+            final char p = text.charAt(i + 1);
+            final int prefixBase = letterPrefixBase(p);
+            if (prefixBase != -1) {
+                if (openBase || base == prefixBase) {
+                    base = prefixBase;
+                    i += 2;
                 }
-                // A letter prefix is skipped only when it agrees with the base or the base is
-                // open; the octal zero has already been skipped above.
-                if (prefixBase != -1 && p != '_' && !Character.isDigit(p)) {
-                    if (base == 0 || fixBase < 0 || base == prefixBase) {
-                        base = prefixBase;
-                        i += 2;
-                    }
-                } else if (prefixBase == 8) {
-                    base = 8;
-                }
+            } else if (openBase && (p == '_' || (p >= '0' && p <= '9'))) {
+                // The octal zero is not skipped: it is read below as the first digit.
+                base = 8;
             }
         }
         if (base == 0) {
@@ -83,14 +70,16 @@
             final char c = text.charAt(j);
             if (c == '_') {
                 // One underscore between digits is dropped. A leading or doubled underscore ends
-                // the digits, and an underscore at the end leaves lastUnderscore set.
+                // the digits, and an underscore at the end leaves lastUnderscore set. The zero of
+                // an octal "0_17" is already gathered here, so its underscore is not a leading one.
                 if (lastUnderscore || digits.length() == 0) {
                     break;
                 }
                 lastUnderscore = true;
                 continue;
             }
-            if (Character.digit(c, base) < 0) {
+            final int digit = digitValue(c);
+            if (digit < 0 || digit >= base) {
                 break;
             }
             digits.append(c);
@@ -118,6 +107,38 @@
         return FixnumOrBignumNode.normalize(value);
     }
 
+    /**
+     * The base that a letter after a leading zero names, or -1 when the character names none.
+     */
+    private static int letterPrefixBase(char c) {
+        switch (Character.toLowerCase(c)) {
+            case 'x':
+                return 16;
+            case 'b':
+                return 2;
+            case 'o':
+                return 8;
+            case 'd':
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The value of an ASCII digit or letter, from 0 to 35, or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     private static boolean isSpace(char c) {
         return c == ' ' || (c >= '\t' && c <= '\r');
     }
